Every test here checks that an operation reaches its target: a group is removed, a member leaves, a validator is switched, a permission disappears, an audit row is reassigned. None checks that the operation stops there. A pattern removal that emptied all of a user's groups, a group removal that stripped a neighbour's roles, or a validator update that rewrote every group sharing the validator would all still pass. The suite should also prove that each of these operations leaves nearby data alone: other groups, other members, other applications and other audit entries.

Each test in this class follows the same pattern. It builds a few names under its own prefix, calls one service method and then reads back the thing that method was meant to change. That shows the method works. It does not show that the method's reach is limited. Several operations here are selective by nature: a pattern removal, a removal of one group out of several, a validator switch on one group, a permission removal inside one application, and a reassignment of one audit row. For these, the scoping is the part most likely to go wrong, and nothing pins it.

I want every test to include a bystander. A bystander is an object the operation must not touch, set up before the operation and checked after it.

In groupsTheirDescriptionsAndAdministrativeRoles, sg-a and sg-b both join administrative groups and then sg-b is removed. The only check on the groups afterwards is that sg-b no longer exists. If removal deleted membership rows too broadly, sg-a would lose its roles and nothing would notice. I re-read sg-a after the removal with calls the class already uses. These are groupExists, isMember against USER_ADMINISTRATORS and GROUP_ADMINISTRATORS, the Y, Y, N slice of getGroupByName, and getGroupAdminRoles limited to sg-a. I expect exactly what the test asserted before the removal. I also check that sg-app survives, because sg-b was tied to it.

In membersOfGroups, the pattern form of removeMemberFromGroups currently runs when the user belongs only to sg-m3. The final assertion expects an empty list. That assertion cannot tell "removed from groups matching sg-m*" apart from "removed from every group". Take the present lines: the user is in sg-m3 only, removeMemberFromGroups("sg-m*", "sg-user") runs, and both a correct and an over-broad implementation give an empty list. With the new lines, the user also joins sg-keep just before the pattern call. The correct result is then a list holding only sg-keep, while an over-broad removal gives an empty list and fails. I change the expected value from empty to sg-keep. This is stricter, not looser, because the set of memberships before the call has changed.

That same test also leaves a gap in the nested case. Earlier it shows that sg-user reaches sg-top indirectly through sg-m1. After the user leaves sg-m1, nothing checks that the indirect membership ends, or that sg-m1 itself stays nested inside sg-top. I assert both, and I assert that sg-top's member list shrinks to sg-m1. The audit check at the end of that test uses the pattern "added: ;". The new join to sg-keep would log something with sg-keep in its added part, so it cannot match, and the three expected rows stay as they are.

For setMembers, the user's changes are interleaved with a group member, sm-child. There is no second user in a group the first one leaves. I add sm-other, who joins sm-2 before sm-user leaves it. Afterwards sm-other must still be in sm-2 and only there. sm-child must still not be in sm-3, which sm-user joined. The audit checks read rows by "User sm-user %group%". A row for sm-other does not match that, so the existing expectation is unaffected, and I add a separate expectation for sm-other's single USER_GROUP_ACCESS_ADDED row.

The validator test switches mv-group from MOVE-80 to DEFAULT and checks mv-group's row in CAS_SEC_GROUP_VALIDATOR_ML. A careless update keyed on the validator rather than the group would rewrite every group that used MOVE-80. No other group in the test uses MOVE-80, so the test could not see that. I add mv-other with MOVE-80 and read its row before the switch. I assert it holds one row and that the value is not 1, since the test states that DEFAULT is stored with id 1. After the switch I require the same row again. I compare against the captured value instead of a literal, because I would otherwise have to assume which id MOVE-80 gets from Server.addValidator. I also check that mv-same still reads 1.

The applications test is the most tangled one, because it finds the permission to remove with raw SQL. The query takes the newest write permission at mask position 1. A second application with its own write permission would be picked up by that query if it were created later. So I create sa-other and its read and write permissions before sa-app's loop. That keeps sa-app's write the newest, and the lookup remains correct. The comment above the loop says positions start at 0 in creation order. With two applications that only holds per application, and sa-app's delete must still land at 2, so the comment now says "within each application". That positions are assigned per application is probably how the service works already; the test now pins it.

After sa-app's write is removed and delete shifts from 2 to 1, I check that sa-other's write still sits at position 1. gePermissionsByApplication over both applications must map sa-app to read and delete and sa-other to read and write. This shows that removing a permission and shifting positions stay inside one application.

For masks, the test shows that the user's sa-app mask combines both sa-app groups. It does not show that groups of other applications stay out of that combination. I create sa-other-read under sa-other, give it the mask "QA==" that the test already uses, and add the user. The user's applications then become sa-app and sa-other, and the pattern "*other" narrows the list to sa-other alone. The user's roles for sa-other are only sa-other-read. The sa-app mask must still be "wA==". The sa-other mask must equal that single group's own mask. I need not reason about what the encoded masks contain, because a single-group mask is simply returned as stored. getAppPermission on sa-other-read must give sa-other's read and write.

I add sa-other-read only after the existing listApplicationsForUser assertion. That assertion keeps its single-application expectation, and the later one covers both. The audit check in this test reads "Application sa-app%", which "Application sa-other created" does not match.

The audit trail test writes two identical GROUP_DELETED entries and moves the newest one to st-other. Both entries share type and details. An implementation that picks "the newest row of this type", without looking at the group argument, would pass. I add a third GROUP_DELETED entry for st-keep, written last, so it is the newest row of that type. With the present lines, a type-only update would move st-keep's row: the query for st-group would return st-admin and st-admin, and the query for st-keep would return st-other. With the new expectations, st-group must read st-admin and st-other, and st-keep must read st-admin.

I then move st-group again, to st-third. updateTxLogByUser takes no current owner, so "newest" can only mean the newest matching row. That is the one st-other already holds. The result must be st-admin and st-third, and st-keep stays with st-admin. This pins that the older entry is never reached by repeated moves.

I keep every new name under its test's existing prefix and avoid names the audit patterns could catch. I change only one existing expectation, in the pattern removal, and it becomes stricter. I do not touch the class comment, because the topics it lists are unchanged.

@@ -86,6 +86,17 @@
 
         SERVICE.removeGroup("sg-b");
         assertFalse(SERVICE.groupExists("sg-b"));
+        // Removing sg-b takes only sg-b's memberships with it. sg-a keeps exactly the
+        // administrative roles it had, and the role groups themselves survive.
+        assertTrue(SERVICE.groupExists("sg-a"));
+        assertTrue(SERVICE.groupExists(Application.USER_ADMINISTRATORS));
+        assertTrue(SERVICE.isMember(Application.USER_ADMINISTRATORS, "sg-a", false));
+        assertFalse(SERVICE.isMember(Application.GROUP_ADMINISTRATORS, "sg-a", false));
+        assertEquals(List.of("Y", "Y", "N"), Arrays.asList(SERVICE.getGroupByName("sg-a")).subList(4, 7));
+        assertEquals(Map.of("sg-a", List.of(Application.APPLICATION_ADMINISTRATORS)),
+            SERVICE.getGroupAdminRoles(List.of("sg-a")));
+        // sg-b was tied to sg-app, but removing the group leaves the application in place.
+        assertTrue(SERVICE.applicationExists("sg-app"));
         // The pattern Group sg-a% also matches any group name that starts with sg-a, so only this
         // test may use that prefix. Each role join logs its own row with an empty removed-from
         // list.
@@ -125,10 +136,19 @@
         SERVICE.removeMemberFromGroup("sg-m1", "sg-user");
         SERVICE.removeMemberFromGroups(List.of("sg-m2"), "sg-user");
         assertEquals(List.of("sg-m3"), names(SERVICE.listMemberGroups("sg-user")));
+        // sg-keep does not match sg-m*, so the pattern removal below has to leave it alone.
+        SERVICE.createGroup("sg-keep", "sg-keep");
+        SERVICE.addMemberToGroup("sg-keep", "sg-user");
         // The pattern form removes the user from every matching group they still belong to, here
         // just sg-m3. Each of the three removals logs its own row with an empty added list.
         SERVICE.removeMemberFromGroups("sg-m*", "sg-user");
-        assertEquals(List.of(), names(SERVICE.listMemberGroups("sg-user")));
+        assertEquals(List.of("sg-keep"), names(SERVICE.listMemberGroups("sg-user")));
+        assertEquals(List.of("sg-user"), SERVICE.listGroupMembers("sg-keep", "*", 10));
+        // Leaving sg-m1 also ends the indirect path to sg-top, while sg-m1 itself stays nested in
+        // sg-top.
+        assertFalse(SERVICE.isMember("sg-top", "sg-user", true));
+        assertTrue(SERVICE.isMember("sg-top", "sg-m1", false));
+        assertEquals(List.of("sg-m1"), SERVICE.listGroupMembers("sg-top", "*", 10));
         assertEquals(List.of("USER_GROUP_ACCESS_UPDATED: User sg-user group access changed; added: ; removed: sg-m1",
             "USER_GROUP_ACCESS_UPDATED: User sg-user group access changed; added: ; removed: sg-m2",
             "USER_GROUP_ACCESS_UPDATED: User sg-user group access changed; added: ; removed: sg-m3"),
@@ -148,6 +168,9 @@
         // sm-3 is in both lists yet ends up joined, and the audit row names it only as added. So a
         // name given in both lists is treated as a join.
         SERVICE.setMembers("sm-user", new String[] { "sm-3" }, new String[] { "sm-1", "sm-3" });
+        // sm-other joins sm-2 before sm-user leaves it, and must still be there afterwards.
+        SERVICE.createUser("sm-other", "Secret123", "user");
+        SERVICE.setMembers("sm-other", new String[] { "sm-2" }, new String[0]);
         // A call with only a leave list logs a USER_GROUP_ACCESS_REMOVED row.
         SERVICE.setMembers("sm-user", new String[0], new String[] { "sm-2" });
         // A group can also be the member. Its entry is logged under Group, typed
@@ -155,6 +178,11 @@
         SERVICE.setMembers("sm-child", new String[] { "sm-1" }, new String[0]);
         assertEquals(List.of("sm-3"), names(SERVICE.listMemberGroups("sm-user")));
         assertTrue(SERVICE.isMember("sm-1", "sm-child", false));
+        // The user's joins and leaves touch only the user: sm-other is still in sm-2 alone, and
+        // sm-child was not carried into sm-3.
+        assertEquals(List.of("sm-2"), names(SERVICE.listMemberGroups("sm-other")));
+        assertTrue(SERVICE.isMember("sm-2", "sm-other", false));
+        assertFalse(SERVICE.isMember("sm-3", "sm-child", false));
         assertEquals("Member nobody was not found.", assertThrows(CASSecurityException.class,
             () -> SERVICE.setMembers("nobody", new String[] { "sm-1" }, new String[0])).getMessage());
 
@@ -162,6 +190,7 @@
             "USER_GROUP_ACCESS_UPDATED: User sm-user group access changed; added: sm-3; removed: sm-1",
             "USER_GROUP_ACCESS_REMOVED: User sm-user removed from group(s) sm-2"), audit("User sm-user %group%"));
         assertEquals(List.of("ADMINISTRATIVE_GROUPS_ADDED: Group sm-child added to group(s) sm-1"), audit("Group sm-child %group%"));
+        assertEquals(List.of("USER_GROUP_ACCESS_ADDED: User sm-other added to group(s) sm-2"), audit("User sm-other %group%"));
     }
 
     @Test
@@ -186,11 +215,25 @@
             SERVICE.addMemberToGroup("mv-group", "mv-user");
             assertFalse(policy.isPasswordExpired("mv-user"));
         }
+        // mv-other shares MOVE-80 with mv-group. Its row is read before the switch and must read
+        // the same afterwards.
+        SERVICE.createGroup("mv-other", "validator 80, untouched");
+        SERVICE.addValidatorToGroup("MOVE-80", "mv-other");
+        String otherRow = "select validator_id from CAS_SEC_GROUP_VALIDATOR_ML where group_id ="
+            + " (select group_id from CAS_SEC_GROUP_MT where group_name = 'mv-other')";
+        List<String> otherBefore = Server.query(otherRow);
+        assertEquals(1, otherBefore.size());
+        assertFalse(otherBefore.contains("1"));
         // Switching the group's validator rewrites its row in CAS_SEC_GROUP_VALIDATOR_ML, and
         // DEFAULT is stored there with id 1.
         SERVICE.updateGroupValidator("mv-group", "DEFAULT");
         assertEquals(List.of("1"), Server.query("select validator_id from CAS_SEC_GROUP_VALIDATOR_ML where group_id ="
             + " (select group_id from CAS_SEC_GROUP_MT where group_name = 'mv-group')"));
+        // Only mv-group's row is rewritten. mv-other still points at MOVE-80 and mv-same at
+        // DEFAULT.
+        assertEquals(otherBefore, Server.query(otherRow));
+        assertEquals(List.of("1"), Server.query("select validator_id from CAS_SEC_GROUP_VALIDATOR_ML where group_id ="
+            + " (select group_id from CAS_SEC_GROUP_MT where group_name = 'mv-same')"));
     }
 
     @Test
@@ -220,7 +263,14 @@
         // *write works as a wildcard, so it matches sa-write but not sa-read.
         assertEquals(List.of("sa-write"), names(SERVICE.listGroupsForApplication("sa-app", "*write", 10)));
 
-        // Permissions get mask positions in creation order starting at 0, so delete lands at 2.
+        // sa-other is a second application with its own read and write. They are created before
+        // sa-app's, so the lookup below still finds sa-app's write as the most recent one at
+        // position 1.
+        SERVICE.createApplication("sa-other", "other");
+        SERVICE.createPermission("sa-other", "read");
+        SERVICE.createPermission("sa-other", "write");
+        // Permissions get mask positions in creation order starting at 0 within each application,
+        // so sa-other's two do not push sa-app's delete past 2.
         for (String name : new String[] { "read", "write", "delete" }) {
             SERVICE.createPermission("sa-app", name);
         }
@@ -236,6 +286,10 @@
         // getAppPermission, given a group, returns the permission names of that group's
         // application.
         assertEquals(List.of("read", "delete"), SERVICE.getAppPermission("sa-read"));
+        // Removing sa-app's write and shifting its positions leaves sa-other's permissions alone.
+        assertEquals(1, SERVICE.getPosition("sa-other", "write"));
+        assertEquals(Map.of("sa-app", List.of("read", "delete"), "sa-other", List.of("read", "write")),
+            SERVICE.gePermissionsByApplication(List.of("sa-app", "sa-other")));
 
         // Masks are stored and returned as encoded strings, unchanged on a round trip.
         SERVICE.setGroupPermission("sa-read", "gA==");
@@ -244,6 +298,17 @@
         // The user's mask for sa-app combines the masks of both groups into one value that matches
         // neither group's own mask.
         assertEquals("wA==", SERVICE.getPermissionMask("sa-user", "sa-app"));
+        // A group of sa-other adds that application to the user's list, but its mask stays out of
+        // the sa-app mask; the sa-other mask is that single group's own.
+        SERVICE.createGroup("sa-other-read", "other read", "sa-other");
+        SERVICE.setGroupPermission("sa-other-read", "QA==");
+        SERVICE.addMemberToGroup("sa-other-read", "sa-user");
+        assertEquals(List.of("sa-app", "sa-other"), names(SERVICE.listApplicationsForUser("sa-user", "*", 10)));
+        assertEquals(List.of("sa-other"), names(SERVICE.listApplicationsForUser("sa-user", "*other", 10)));
+        assertEquals(List.of("sa-other-read"), names(SERVICE.listUserRolesForApplication("sa-user", "sa-other")));
+        assertEquals(List.of("read", "write"), SERVICE.getAppPermission("sa-other-read"));
+        assertEquals("wA==", SERVICE.getPermissionMask("sa-user", "sa-app"));
+        assertEquals("QA==", SERVICE.getPermissionMask("sa-user", "sa-other"));
         assertEquals(List.of("APPLICATION_CREATED: Application sa-app created",
             "APPLICATION_UPDATED: Application sa-app: description changed from app to app changed"), audit("Application sa-app%"));
     }
@@ -257,9 +322,23 @@
 
         // Only the newest matching entry is moved to st-other, and the older one keeps st-admin,
         // as the ordered result shows.
+        // A third GROUP_DELETED entry names another group. Written last, it is the newest row of
+        // that type, so a move that matched on the type alone would take it instead.
+        SERVICE.logTXToDatabase(AuditTrail.GROUP_DELETED, "st-admin", new String[] { "st-keep" });
+
         SERVICE.updateTxLogByUser(AuditTrail.GROUP_DELETED, "st-group", "st-other");
 
         assertEquals(List.of("st-admin", "st-other"), Server.query(
             "select user_name from CAS_SEC_AUDIT_LOG_MT where log_details = 'Group st-group deleted' order by log_id"));
+        assertEquals(List.of("st-admin"), Server.query(
+            "select user_name from CAS_SEC_AUDIT_LOG_MT where log_details = 'Group st-keep deleted' order by log_id"));
+
+        // A second move again takes the newest st-group entry, the one st-other already holds, so
+        // the older entry is never reached and st-keep's entry stays with st-admin.
+        SERVICE.updateTxLogByUser(AuditTrail.GROUP_DELETED, "st-group", "st-third");
+        assertEquals(List.of("st-admin", "st-third"), Server.query(
+            "select user_name from CAS_SEC_AUDIT_LOG_MT where log_details = 'Group st-group deleted' order by log_id"));
+        assertEquals(List.of("st-admin"), Server.query(
+            "select user_name from CAS_SEC_AUDIT_LOG_MT where log_details = 'Group st-keep deleted' order by log_id"));
     }
 }
